When a reply is added on the dynamic detail screen, nothing tells the screen which comment it belongs to; only new top-level comments report a list position. Report the parent comment's position too, so the screen can scroll to or refresh just that row.

A comment whose level is not 1 is handled by walking the list until an item's id equals the reply's comment_id, and then the loop breaks. The position of that item is never kept, because the loop hands out only the items themselves. The one position this class publishes, lastCommentIndexLiveData, is documented as set only when a top-level comment is added. DynamicDetailFragment is built on this view model, and after a reply it would have to search the list again to learn which row changed.

I want a separate LiveData for the parent's index. Reusing lastCommentIndexLiveData would be shorter, but its stated meaning is the last item in the list, and anything observing it probably scrolls to the end, which is wrong for a reply to the second comment. The loop already finds the parent, so iterating with the index gives the position without a second search. I publish it right before the break: by then the item has its final state, including privacy_type, and an observer that reacts at once cannot disturb the iteration, since no further element is read.

Take a list with ids a, b and c. A reply with comment_id b is matched at the second item today, and the screen receives no position; with the new lines it receives 1. A reply with comment_id x matches nothing, so no index is published and the previous value stays, which the comment above the loop should now say. Two replies in a row to b publish 1 twice, and an active observer is told both times.

The index is published before the attachment for a private reply is sent, and that sending keeps its own condition. A test should pin down the matched index, the silence for an unmatched reply, and that a reply leaves lastCommentIndexLiveData alone. Setting the value directly requires the main thread, where addComment is probably already called. The fragment still has to observe the new field before users notice anything.

@@ -39,6 +39,11 @@
      * Set only when a top-level comment is added; it holds the index of the last item in the list.
      */
     val lastCommentIndexLiveData = MutableLiveData<Int>()
+    /**
+     * Set only when a reply finds its parent comment; it holds the index of that parent in the
+     * list.
+     */
+    val repliedCommentIndexLiveData = MutableLiveData<Int>()
     val actionLiveData = MutableLiveData<Any>()
 
     /**
@@ -57,10 +62,11 @@
         comment?.apply {
             val list = items
             // A comment whose level is not 1 is merged into its parent item, found by matching
-            // comment_id. If no item matches, the list is left as is and no message is sent.
+            // comment_id. If no item matches, the list is left as is, no index is published and no
+            // message is sent.
             if (comment.level != 1) {
                 var dynamicAuthorId: String? = null
-                for (item in list) {
+                for ((index, item) in list.withIndex()) {
                     if (item.id == comment.comment_id) {
                         // Once a parent has 5 or more follow-ups, only the count grows. For
                         // example, follows_count 5 becomes 6 and follows is unchanged. At 4, the
@@ -74,6 +80,9 @@
                             item.privacy_type = 3
                             dynamicAuthorId = comment.reply_user_id
                         }
+                        // Published once the parent is fully updated, so an observer can refresh
+                        // or scroll to that row right away.
+                        repliedCommentIndexLiveData.value = index
                         break
                     }
                 }
